When the server answers a UL creation with Elementos as a JSON array or object, reading the response fails as a whole. The unit has probably been created by then, yet the app receives none of its data and may treat the creation as failed. Accept an array or object under Elementos and have getElementos() return its JSON text in compact form. Strings, numbers, booleans, null and a missing key must keep giving what they give today. Malformed JSON must still fail, and no other key becomes more tolerant.

CreateULResponse is a plain bean that Gson fills by reflection, and elementos is declared as a String with nothing but a @SerializedName on it. That means Gson's built-in string adapter reads it, and the comment above the field already states the limit: a string, number or boolean is accepted, while an array or object fails. The limit is known but nothing is done about it.

What makes this worth handling is the reach of the failure. Gson does not skip a field it cannot read; the exception leaves the whole read. So a list under Elementos costs the caller every other value too, including neighbours such as Cod_ubicacion and Completa that are perfectly readable. One field in an unexpected shape takes the entire response with it.

The timing makes it worse. RestApi.crearUL is the call that creates a UL, and it returns a Call<CreateULResponse>, so by the time this body is parsed the server has most likely done its work. CrearULActivity builds its ApiResponse from that response. If parsing throws, the activity probably ends up on a failure path, and a user who tries again could create a second unit. How the activity reacts still has to be checked, but losing a successful answer is wrong in any case.

The name Elementos is plural, so a list is a believable value there, for instance when a unit is returned together with its contents. I do not know that the server sends one today. The field is typed as text, which suggests that a scalar or null is the usual case, and I want that case to stay exactly as it is while the structured one stops being fatal.

The getter returns String and has to keep doing so, because callers may rely on it. The natural String for a structured value is its JSON text. Returning null would avoid the exception as well, but it would hide data that did arrive and make a filled list look like a missing key. Keeping the text loses nothing that matters, and a caller who needs the contents can parse it.

I considered declaring the field as JsonElement and converting in the getter. It would work, but it moves conversion into accessors that the header describes as only reading or overwriting fields, and the setter would have to wrap its argument. Putting the conversion where the body is read leaves the field a String and both accessors as they are. Gson offers @JsonAdapter for precisely this, applied to a single field, so nobody has to register anything on the shared Gson instance.

Changing the shared instance to use a more tolerant string adapter would be the other route. That would loosen every String in every model, and an object arriving under a code or a name is much more likely to be a real contract error that should surface. I keep the tolerance on Elementos alone, and the class comment says that an array or object under any other key still fails the read.

The adapter, ElementosAdapter, looks at the next token. For an array or object it hands the reader to Gson's own JsonElement adapter and returns the resulting tree's toString(), which is compact JSON. Copying tokens by hand from reader to writer would avoid building the tree, but it means repeating nesting and number handling that Gson already does correctly. I take the tree adapter from a default Gson instance because it needs no configuration, and I avoid the static JsonParser helpers because they depend on a newer Gson release than this project may use.

Scalars need some care, since replacing the built-in adapter means I now own their behaviour. nextString() accepts strings and numbers but throws on a boolean, so a boolean goes through nextBoolean() and Boolean.toString, giving "true" or "false" as before. A JSON null is consumed and returned as null. A missing key never reaches the adapter, so the field keeps its Java default of null.

Take a body with "Elementos": [ {"Codigo": "A1", "Cantidad": 2} ]. At present the string adapter meets the start of an array where it expects a string, throws, and no bean comes back. With the adapter, getElementos() returns [{"Codigo":"A1","Cantidad":2}] and the remaining keys are read as usual. The whitespace between tokens is gone, which is why I describe the result as compact text and not as the exact characters received.

Now take "Elementos": 12.50. The built-in adapter gives the string "12.50", and the new one gives the same, because nextString() returns the number's literal text. An empty array becomes "[]" and not null, so a caller can still distinguish an empty list from no value. One ambiguity remains: a server that sends the JSON string "[]" produces the same Java value as one that sends an empty array. With a String getter that cannot be avoided, and the getter's comment should mention it.

Broken JSON is a different matter from an unexpected shape. If the body is cut off inside the array, the tree adapter throws and the read fails, which is right because the rest of the object cannot be trusted either. I do not catch anything in the adapter. Writing is also unchanged: the value goes out as a JSON string, or as null, just as the built-in adapter does it, so text taken from an array would be written as a quoted string and not turned back into an array.

Several comments need to follow. The header says that the class calls no other code, which stops being true once it contains an adapter, and the comment on the field describes the very failure being removed. Gson creates the adapter reflectively from the annotation, so it needs a no-argument constructor, and the implicit one is enough. If release builds are minified, the keep rules should be checked to cover that constructor.

A test should feed small bodies through Gson and compare getElementos(): an array, a nested object, an empty array, a string, a number such as 12.50, a boolean, null and a missing key. The array case should also assert a key that follows Elementos, such as Completa, to prove that the reader is left in the right position afterwards. Two more cases should pin down the limits: a body truncated inside the array still throws, and so does an array under Cod_ubicacion.

@@ -2,17 +2,30 @@
  * Holds one JSON object of a response as a plain Gson-mapped bean. Each private field is bound to
  * a response key through @SerializedName, and Gson fills the fields directly by reflection. The
  * getter/setter pairs only read or overwrite those same fields, with no checks or conversion. The
- * class calls no other code, so its only state is the field values set by deserialization or by
- * callers afterwards.
+ * one conversion happens earlier, while the body is being read: ElementosAdapter, nested at the end
+ * of the class, lets Elementos arrive as an array or object and keeps it as JSON text. The only
+ * state of the bean is the field values set by deserialization or by callers afterwards.
  */
 package es.evledor.orionlogisticsmobile.core.rest.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * There is no explicit constructor, so Gson uses the implicit no-argument one. Every key missing
  * from the JSON leaves its field at the Java default: null for String, false for boolean and 0 for
  * int.
+ *
+ * An array or object is accepted under Elementos only. Under any other key it does not fit the
+ * declared type, and Gson then fails the read of the whole response, not just of that field.
  */
 public class CreateULResponse {
 
@@ -47,9 +60,12 @@
     @SerializedName("Cod_ubicacion")
     private String codUbicacion;
     /**
-     * Typed as String, so the JSON value must be a scalar: Gson's string adapter accepts a string,
-     * number or boolean here but fails on an array or object.
-     */
+     * Typed as String, but the JSON value need not be a scalar. Gson's own string adapter accepts a
+     * string, number or boolean and fails on an array or object, which would lose the data of a UL
+     * that the server has already created. The adapter named here reads scalars the same way and
+     * keeps an array or object as its JSON text.
+     */
+    @JsonAdapter(ElementosAdapter.class)
     @SerializedName("Elementos")
     private String elementos;
     @SerializedName("Completa")
@@ -168,6 +184,11 @@
         this.codUbicacion = codUbicacion;
     }
 
+    /**
+     * Returns the scalar value as text, or compact JSON text if the server sent an array or object.
+     * An empty array gives "[]", while null means that the key was absent or JSON null. A JSON
+     * string that itself contains JSON text cannot be told apart from a real array or object.
+     */
     public String getElementos() {
         return elementos;
     }
@@ -343,4 +364,46 @@
     public void setEtag(String etag) {
         this.etag = etag;
     }
+
+    /**
+     * Reads Elementos whatever its JSON type is. Gson creates the adapter by reflection from the
+     * annotation on the field, through the implicit no-argument constructor. Malformed JSON is not
+     * tolerated: the exception of the reader passes through and fails the whole response.
+     */
+    static final class ElementosAdapter extends TypeAdapter<String> {
+
+        /**
+         * Gson's own adapter for JSON trees. It needs no configuration, so a default Gson is enough.
+         */
+        private final TypeAdapter<JsonElement> treeAdapter =
+                new Gson().getAdapter(JsonElement.class);
+
+        /**
+         * The boolean case is separate because nextString() accepts strings and numbers only.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return treeAdapter.read(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Always writes a JSON string or null, so text kept from an array is not turned back into
+         * an array.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
